Rendering a text label goes wrong when a number behind it is NaN or infinite, or when the tool reports a scale of zero or infinity while drawing text is preserved. The item comes back with a transform that cannot place it, or with a pen of infinite width. Such a label should still render with something neutral: no scale compensation on that axis, 0 for an unusable coordinate, no rotation, the default size, and the pen's own width. A size of zero and all ordinary values must render exactly as they do today, and stored settings must read back unchanged.

I start from what render does with its numbers. When preserveDrawingText is set, it takes 1 / p.getScaleX() and 1 / p.getScaleY() as scale factors. It multiplies the offsets by them, passes angle straight to rotate, and finally scales by scaleX * size / defaultSize. Nothing along that chain asks whether a value is a real number. Float arithmetic does not complain either, so a bad input travels silently into the PointTransform.

The easiest way in is a tool scale of 0. Dividing 1 by a float zero throws nothing; it yields infinity. That infinity then spreads in two directions, into the translation and into the scale. An infinite tool scale fails the opposite way: its inverse is 0, which puts the text at coordinate 0 on that axis and flattens it completely. Both results are finite or infinite by accident, and neither is a compensation anyone can have wanted.

Take tool scales of 0 horizontally and 2 vertically, with offsetX 0, offsetY 40, size 50 and a positive font size. Today scaleX is infinity, so the x translation is 0 times infinity, which is NaN, and the x scale is infinity. With the new lines scaleX stays 1, the translation is 0 and 20, and the scale is 0.5 by 0.5. The vertical axis, which was fine all along, gets exactly the value it had before.

The second way in is the item itself. TextRunLayout sets a run's size to scale * 100, and PathBuilder2 sets the angle from a sum that includes the document's text angle before it calls render with preserving on. If either computation ever yields NaN, the item carries it without protest. I cannot say that this happens with real drawings, only that the setter accepts it and render forwards it.

For that case, take size NaN and a tool scale of 2 on both axes. The present x scale is 0.5 * NaN / 100, so NaN. With the new lines it is 0.5, the same as for a size of 100. Reading an undefined size as defaultSize seems the only neutral choice, because size is defined relative to that constant and a ratio of 1 changes nothing.

There is one smaller leak at the pen. The condition getSlant() > 0 already rejects NaN, since comparisons with NaN are false, but it accepts positive infinity and hands it to setWidth. I want to keep the pen and merely skip the width there. Dropping the pen would be worse: for weight 1 it could well leave the label with nothing to draw it, as the pen is chosen for weights 1 and 2. So the pen keeps whatever width setCanvas gives it.

I considered having the setters throw an IllegalArgumentException. That is stricter and would point at the culprit, but one bad number in a single label would then probably stop a whole drawing from being rendered. It would also miss the tool scale entirely, because that value comes from the SketchTool and never passes through a setter of this class.

Quietly correcting values in the setters is no better. A caller would then read back something it never set, and copy would carry the invented value on. Checking inside render keeps the stored settings honest and covers both sources, the item and the tool. The cost is that the layout code, which reads getOffsetX and getAngle directly, sees the raw values as before; whether it needs its own protection is a separate question.

I prefer to check the products instead of the raw inputs. An offset and a factor can each be finite and still overflow when multiplied, and testing offsetX * scaleX catches that along with a NaN offset. The same goes for scaleX * size / defaultSize, where I keep the expression in its present order so that rounding is identical for ordinary values. If the result is unusable, the fallback is scaleX, which by then is always finite and non-zero.

The inverse needs a slightly stricter test than the others. For it, zero is as bad as infinity, because a factor of 0 erases the axis. An inverse that is NaN, infinite or 0 therefore becomes 1, which is the value both factors start with when nothing is preserved. A very small tool scale whose inverse overflows is caught by the same test. A negative tool scale has a perfectly good inverse and passes through untouched.

Size zero deserves a deliberate decision. It gives an x scale of 0, which collapses the text, and it would be tempting to treat it like the rest. But zero is a well-defined number that a caller may mean, and a run whose scale is 0 gets that result now. I leave it alone and say so at the setter, so that nobody later takes it for an oversight. A negative size likewise stays as it is.

The coordinates fall back one at a time. If only offsetY is NaN, offsetX is still meaningful and keeps its place, while y becomes 0. A label at coordinate 0 may well be in the wrong spot, but no right spot is known, and a finite transform at least cannot spoil whatever gets combined with it. The vertical flip for a negative font size happens after the translation and works on a factor that is already checked, so it needs nothing more.

The check itself has to accept whatever numeric type the slant has, so I let it take a double, to which a float widens without loss. I build it from the NaN and infinity tests in the standard library, which exist on every Java version. The documentation has to follow as well: the description of render should state the fallbacks, while its existing requirements of a non-null font and of a PathBuilder2 for the drawing-font flag remain in force.

A test should render through tools reporting 0, NaN and infinity on one axis and assert that the other axis keeps its normal factor. It should then set each of offset, angle and size to NaN and to infinity and compare the transform with that of an item holding the neutral value. An infinite slant should leave the pen's width as it came. Finally it should pin the ordinary case, size 50 at tool scale 2 giving an x scale of 0.25, the collapsed result for size 0, and getSize still returning NaN after NaN was set.

@@ -2,8 +2,9 @@
  * Holds a text label with its font metrics, offset, anchor, angle, alignment, kind and size, and
  * turns it into a drawable text object. render picks a font, optionally a brush and a pen from the
  * font metrics, and measures the string. It then attaches a transform built from offset, angle and
- * size, where size is taken relative to defaultSize. copy duplicates the settings and copies the
- * font metrics when present.
+ * size, where size is taken relative to defaultSize. Numbers that are NaN or infinite never reach
+ * that transform; render puts a neutral value in their place. copy duplicates the settings exactly
+ * as they were set, unusable numbers included, and copies the font metrics when present.
  */
 package com.aspose.cad.internal.model2;
 
@@ -87,15 +88,27 @@
     /**
      * Requires a non-null font. When preserveDrawingText is set and the font uses the drawing-font
      * flag, the tool must also be a PathBuilder2, since it is cast to reach the font resolver.
+     * <p>
+     * Every number handed to the transform of the returned item is finite. Where a setting or a
+     * tool scale cannot be used, a neutral value takes its place:
+     * <ul>
+     * <li>a tool scale of 0, NaN or infinity leaves that axis uncompensated;</li>
+     * <li>an unusable offset places the text at 0 on that axis only;</li>
+     * <li>an unusable angle leaves the text unrotated;</li>
+     * <li>an unusable size counts as defaultSize;</li>
+     * <li>an infinite slant leaves the pen at the width it was created with.</li>
+     * </ul>
+     * The settings of this item are not modified by any of this.
      */
     public final com.aspose.cad.internal.path3.TextItem render(SketchTool p, boolean preserveDrawingText) {
         // Scale factors applied to the position and size of the text.
         float scaleX = 1f;
         float scaleY = 1f;
         if (preserveDrawingText) {
-            // Compensate the stroke scale, if any.
-            scaleX = 1 / p.getScaleX();
-            scaleY = 1 / p.getScaleY();
+            // Compensate the stroke scale, if any. Each axis is checked on its own, so a tool scale
+            // without a usable inverse on one axis does not disturb the other.
+            scaleX = inverseScale(p.getScaleX());
+            scaleY = inverseScale(p.getScaleY());
         }
         FontInstance font;
         if (this.font.usesDrawingFontFlag() && preserveDrawingText) {
@@ -121,7 +134,11 @@
         if (this.font.getBackground() != null && this.font.getSlant() > 0 &&
                 (this.font.getWeight() == 1 || this.font.getWeight() == 2)) {
             pen = p.setCanvas(this.font.getBackground());
-            pen.setWidth(this.font.getSlant());
+            // The condition above already rejects a NaN slant, but lets an infinite one through.
+            // The pen is kept in that case, as the text may have no brush to fall back on.
+            if (isFinite(this.font.getSlant())) {
+                pen.setWidth(this.font.getSlant());
+            }
         }
         // Measure the text string.
         FloatSize measuredSize = new FloatSize();
@@ -136,8 +153,11 @@
         PointTransform transform = new PointTransform();
         // The offset is scaled before the sign flip below, so a negative font size mirrors the
         // text but not its offset.
-        transform.translate(offsetX * scaleX, offsetY * scaleY);
-        transform.rotate(angle);
+        // The products are checked rather than the offsets, which also covers an overflow of the
+        // multiplication. A usable coordinate is kept even if the other one is not.
+        transform.translate(finiteOr(offsetX * scaleX, 0), finiteOr(offsetY * scaleY, 0));
+        // An undefined angle leaves the text unrotated.
+        transform.rotate(finiteOr(angle, 0));
         // If the origin was set to invert the view, do it.
         if (this.font.getSize() < 0) {
             scaleY = -scaleY;
@@ -146,11 +166,14 @@
         // preserving gives x = 1 * 50 / 100 = 0.5 and y = -1 for a positive font size, or +1 for a
         // negative one. With preserving and a tool scale of 2, x = 0.5 * 50 / 100 = 0.25 and y =
         // 0.5.
+        // An unusable result falls back to scaleX alone, which is what a size of defaultSize gives.
+        // A size of 0 is a usable number and still collapses the text horizontally.
+        float widthScale = finiteOr(scaleX * size / defaultSize, scaleX);
         if (preserveDrawingText) {
-            transform.scale(scaleX * size / defaultSize, scaleY);
+            transform.scale(widthScale, scaleY);
         }
         else {
-            transform.scale(scaleX * size / defaultSize, -scaleY);
+            transform.scale(widthScale, -scaleY);
         }
         // Assign it to the newly created drawing object.
         itm.setFill(transform);
@@ -163,6 +186,38 @@
      */
     final static float defaultSize = 100;
 
+    /**
+     * Returns the factor that undoes the given tool scale, or 1 when there is no such factor.
+     * A scale of 0 has an infinite inverse, and an infinite scale has an inverse of 0, which would
+     * flatten the text; neither can serve as a compensation. Negative scales are inverted as usual.
+     */
+    private static float inverseScale(float toolScale) {
+        float inverse = 1 / toolScale;
+        if (!isFinite(inverse) || inverse == 0) {
+            return 1f;
+        }
+        return inverse;
+    }
+
+    /**
+     * Returns the value itself when it is finite, otherwise the fallback. Zero and negative values
+     * are finite and are returned as they are.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (isFinite(value)) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether the value is neither NaN nor infinite. It takes a double so that any numeric
+     * metric can be passed without a cast.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     // Metrics and structural properties
     private float angle = 0;
 
@@ -206,6 +261,11 @@
         return size;
     }
 
+    /**
+     * The size is relative to defaultSize and affects the x scale only. The value is stored as
+     * given: NaN or infinity is returned unchanged by getSize, and render treats it as defaultSize.
+     * A size of 0 is honoured and collapses the text horizontally.
+     */
     public void setSize(float value) {
         size = value;
     }
